The bus-line search list always stops at 100 results, and that limit is fixed inside the adapter. A screen that wants a shorter list, or the full set of matching routes, has no way to ask for it. The search adapter should let its caller choose how many results are listed, or turn the limit off, while the history list stays unlimited and today's default of 100 is kept.

The count for search results comes from a single expression, `(route.size()>100) ? 100 : route.size()`, in the non-history branch of getCount. The 100 is a literal, so the limit cannot be changed from outside. Only getCount applies it. getItem and getView then index route by position, and the list view never asks for a position at or past the count, so the count is the only thing that sets the limit. History rows (falg==1) are not limited at all, and that should stay so.

I want the limit to live in a field that starts at 100. A setter can change it, and a value of 0 or less means no limit. The setter calls notifyDataSetChanged so that a list already on screen picks up the new count at once. I also considered adding a third constructor parameter, but the search activity already builds this adapter with the two-argument route constructor. A setter leaves that call and the history call `new SearchlineAdapter(context,mHistoreLineData,1)` exactly as they are. I will expose the default as a public constant, so callers can reset the limit without repeating the number. I will also add a plain getter, so code that shows a "more results" hint can read the limit back.

Now some edge cases. With a negative or zero limit the condition `maxRouteRows > 0 && route.size() > maxRouteRows` is false, so the count falls back to route.size(). A limit larger than the list is also harmless, because the count is still route.size(). If route is null, the count stays 0 as it is now. The history branch never reads the new field, so setting a limit on the history adapter has no effect, and the javadoc will say so. The comment above the count expression quotes the fixed 100, and that would become false, so I will reword it to name the field and the default. No other code in the adapter mentions the limit.

Some examples. With 250 routes and no setter call, the count is 100 both now and after the change. With 40 routes it is 40 both now and after. If the caller sets the limit to 20, 250 routes give a count of 20 and 15 routes give 15. After setting the limit to 0, 250 routes give 250, while today they would give 100. For a history adapter holding 30 beans the count is 30 in every case.

A test should check these points. The default limit still gives 100 for a list longer than 100. A positive limit cuts the count to that value. A limit of 0 or less returns the full size. The history mode ignores the limit completely. It is also worth checking that the setter notifies registered DataSetObservers, so a list already on screen is refreshed.

@@ -30,6 +30,15 @@
 	 * Selects the data source: only 1 means history, and any other value reads route.
 	 */
 	private int falg=0;
+	/**
+	 * Number of search results listed unless the caller chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ROUTE_ROWS=100;
+	/**
+	 * Highest number of search results getCount reports; 0 or less means no limit.
+	 * History rows are never limited.
+	 */
+	private int maxRouteRows=DEFAULT_MAX_ROUTE_ROWS;
 
 	public SearchlineAdapter(Context context,
 			List<SearchLineStationBean.SearchDataBean.SearchDataRoute> route) {
@@ -48,6 +57,19 @@
 		this.falg=falg;
 	}
 	
+	/**
+	 * Sets how many search results are listed at most. A value of 0 or less lists every route.
+	 * History rows are never limited. The list is refreshed right away.
+	 */
+	public void setMaxRouteRows(int maxRouteRows) {
+		this.maxRouteRows = maxRouteRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRouteRows() {
+		return maxRouteRows;
+	}
+
 	@Override
 	public int getCount() {
 		int count=0;
@@ -57,9 +79,10 @@
 			}
 		}else{
 			if (route != null) {
-				// Search results are capped at 100 rows: 250 routes give a count of 100, and 40
-				// routes give 40.
-				count=(route.size()>100) ? 100 : route.size();
+				// Search results are capped at maxRouteRows rows (100 unless changed): with the
+				// default, 250 routes give a count of 100, and 40 routes give 40. A limit of 0 or
+				// less lists every route.
+				count=(maxRouteRows > 0 && route.size() > maxRouteRows) ? maxRouteRows : route.size();
 			}
 		}
 		return count;
